When a media leg starts from the released state and the request fails after its channel has been allocated, that channel stays reserved while the leg still counts as released. A failed request should hand the channel back, and callers should still get the original exception.

From RELEASED, the handler calls allocateChannel before it switches on the request. If anything after that throws, most likely the creation of the leg, the assignment in bridge never completes and state stays RELEASED. The channel is still set, though. The leg then claims to have no channel while holding one, and releasing it from that state probably does nothing because there should be nothing to free. A retry starts at allocateChannel again, and an RTP leg may then take a second channel and lose track of the first.

I want the cleanup in bridge, because that is where the exception passes and where the unchanged state is known. Moving to ALLOCATED after such a failure would also be consistent, but a caller that gives up would keep a scarce channel until someone calls release. Handing it back makes the failed call leave things as they were. The condition is RELEASED together with a non-null channel, so a failure in any other state behaves as it does today, and so does an allocation that fails before setting a channel.

Take bridge(DUPLEX) from RELEASED where the leg cannot be added. At present the exception leaves state RELEASED and getChannel() non-null; afterwards state is still RELEASED, releaseChannel has run and getChannel() is null, since both the IVR and RTP legs clear it there. Similarly, bridge(null) allocates and then fails on the switch with a NullPointerException; the caller still gets that exception, but the channel no longer stays behind.

Releasing can fail too, and that must not hide the first problem, so I log the second exception as a warning and rethrow the first. I assume a failed leg creation leaves nothing attached to the call, which still has to be checked. A test should use a subclass whose leg creation throws, and pin down one release, a null channel, the same exception instance, and a fresh allocation on the next bridge.

@@ -121,7 +121,8 @@
         @Override
         BridgeState onBridge(ChannelMediaLeg<?> ctx, BridgeMode req) {
             // Allocates even for IDLE, so bridge(IDLE) from RELEASED only reserves a channel; if
-            // allocation throws, bridge keeps RELEASED.
+            // allocation throws, bridge keeps RELEASED. If a later step throws, bridge also hands
+            // the new channel back.
             ctx.allocateChannel();
             switch (req) {
                 case IDLE:
@@ -300,11 +301,24 @@
     }
 
     /**
-     * If the handler throws, state keeps its previous value.
+     * If the handler throws, state keeps its previous value. A channel left over from a failed
+     * bridge out of RELEASED is released before the exception is passed on.
      */
     public void bridge(BridgeMode mode) {
         BridgeHandler h = states.get(state);
-        state = h.onBridge(this, mode);
+        try {
+            state = h.onBridge(this, mode);
+        } catch (RuntimeException e) {
+            if (state == BridgeState.RELEASED && channel != null) {
+                try {
+                    releaseChannel();
+                } catch (RuntimeException re) {
+                    // The caller needs the first failure, not this one.
+                    log.warn("Could not release channel after failed bridge to " + mode, re);
+                }
+            }
+            throw e;
+        }
     }
 
     public void release() {
